When a single record in a venue review response cannot be mapped, the whole call fails without saying which record is at fault. The clearest case is a photo without an image URL: it ends in a bare null pointer exception that names neither the photo nor its review. We want such failures, for reviews, their photos and replies alike, to state the kind and id of each record involved and the reason. A bad record should still fail the call, and valid payloads must map as before. The exception type may change, provided that it stays unchecked and keeps the original exception as its cause.

The weak point is the `!!` on `apiImage.imageUrl`. It sits inside the mapping of `listPhotos`, which itself runs inside the mapping of `param.reviews`. When one photo has no URL, the null pointer exception leaves both loops and the caller gets no reviews at all. The exception carries a stack trace into the mapper, but nothing about the data that caused it.

The same gap exists for every other failure in these loops. Both `toVenueReviews` and `toListing` use a plain `map`, so whatever a conversion throws comes out without the id of the record being converted. The ids are at hand in each loop, because reviews, images and replies all have an `id`. What is missing is a place that attaches the id to the failure.

I considered leaving out a photo that has no URL, so that the rest of the list still loads. That would change results: a review would quietly show fewer images than the API sent, and the bad data would go unnoticed. It would also do nothing for the other failures. I keep the rule that a bad record fails the call and make the failure explain itself.

A better message at the `!!` alone is not enough either. That spot knows the image id, and it could reach the review id through the outer `it`, but replies and the remaining review fields would still fail anonymously. I therefore put the handling into one private helper, `mapRecords`, which maps in order like `map` and takes a record kind and a way to read the id. All three loops use it, and their bodies keep their shape.

The loops nest, so the exception has to collect context on its way out. `ReviewMappingException` holds a `path` of record names and the original exception as `reason`. When an inner loop has already produced one, the outer loop calls `within` to put its own record in front instead of wrapping it again. The result is one message and one cause, where simple wrapping would give a chain of exceptions that each hold a fragment.

Take a payload with review 12, whose photo 7 has a null `imageUrl`. Under the present lines, `apiImage.imageUrl!!` throws a null pointer exception in which neither 12 nor 7 appears. Under the new lines, `requireNotNull` throws with "imageUrl is missing", the image loop records "image 7", and the review loop puts "review 12" in front. The caller receives "Cannot map review 12 > image 7: imageUrl is missing". If photo 7 has a URL, no catch branch runs and the same `VenueImage` is built as today.

The second example is a reply. The repositories also call `toListing` directly through `with(ReviewMapper)`, so a path can start at a reply with no review around it. If converting reply 31 throws a null pointer exception without a message, that bare exception is all the caller gets today. With the new lines the message is "Cannot map reply 31: java.lang.NullPointerException", because the text falls back to the exception itself when its message is null. A null list still skips the loop and gives the empty list.

The thrown type does change, and callers can notice that. `ReviewMappingException` extends `IllegalStateException`, so it remains unchecked, and any handler for `RuntimeException` or `Exception` still catches it. Only code that catches a more specific type, such as `NullPointerException` or `IllegalArgumentException`, would stop matching. I consider that unlikely in the repositories, but it is worth a quick search. The original exception, with its own stack trace, is available as the cause. The helper catches `RuntimeException` and nothing wider, so an `Error` such as running out of memory passes through unchanged.

The helper reads the id only inside the catch branches, so successful mapping does no extra string work. It is inline and private to the companion object, which lets both the class and `toListing` use it without widening the API. The signatures of `toVenueReviews` and `toListing` keep their parameters and result types, so existing calls compile as they are. The doc comments on both functions need to mention the exception, since failing the whole call is now stated behaviour.

A test should pin down the nested case first: one valid review followed by review 12 with photo 7 lacking a URL, checking the exact message, the `path` of "review 12" and "image 7", and that the cause is the exception from `requireNotNull`. A second test should check that a fully valid payload gives the same reviews in the same order. For `toListing`, a null receiver should still give an empty list. The fallback for a missing message is easiest to check by constructing `ReviewMappingException` directly with a `NullPointerException` that has no message.

@@ -11,12 +11,29 @@
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.LikeState
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.VenueImage
 
+/**
+ * Says which API record could not be mapped. [path] names the records from the outermost one to the
+ * one that failed, for example "review 12" and "image 7". [reason] is the original exception.
+ */
+class ReviewMappingException(
+    val path: List<String>,
+    val reason: RuntimeException,
+) : IllegalStateException(
+    "Cannot map ${path.joinToString(" > ")}: ${reason.message ?: reason}", reason) {
+
+  /** The same failure, seen from the [record] that contains it. */
+  fun within(record: String) = ReviewMappingException(listOf(record) + path, reason)
+}
+
 class ReviewMapper(val feedMapper: ReactionInfoMapper) {
 
   /**
-   * Yields one VenueReview per API review, in the same order.
+   * Yields one VenueReview per API review, in the same order. A review that cannot be mapped, for
+   * example because one of its images has no URL, fails the whole call.
+   *
+   * @throws ReviewMappingException naming the review, and the image or reply in it that is at fault
    */
-  fun toVenueReviews(param: VenueReviewDto) = param.reviews.map {
+  fun toVenueReviews(param: VenueReviewDto) = param.reviews.mapRecords("review", { it.id }) {
     // Pros and cons keep only the non-null slots, so each list has 0 to 3 entries. An image
     // comment containing two double quotes becomes "". Every image is credited to the review's own
     // user. Null images stay null. When replies is null, the reply list is empty but the count
@@ -38,10 +55,10 @@
         ),
         it.postDate.toDateOrNull(),
         it.updatedDate.toDateOrNull(),
-        it.listPhotos?.map { apiImage ->
+        it.listPhotos?.mapRecords("image", { image -> image.id }) { apiImage ->
           VenueImage(
               apiImage.id,
-              apiImage.imageUrl!!,
+              requireNotNull(apiImage.imageUrl) { "imageUrl is missing" },
               if (apiImage.comments?.contains("\"\"") == true) "" else apiImage.comments,
               UserBasicInfo(
                   it.userId, // all user ids are the same here :thinking
@@ -72,8 +89,10 @@
     /**
      * A null list gives an empty list, a null reply text gives "", and a reply without a user gets
      * a null author.
+     *
+     * @throws ReviewMappingException naming the reply that cannot be mapped
      */
-    fun List<ReplyResponseData>?.toListing(): List<Reply> = this?.map {
+    fun List<ReplyResponseData>?.toListing(): List<Reply> = this?.mapRecords("reply", { it.id }) {
       Reply(
           it.id,
           it.reply ?: "",
@@ -89,5 +108,23 @@
           }
       )
     } ?: listOf()
+
+    /**
+     * Maps the records in order, like [map]. When one of them fails, the exception names it by
+     * [kind] and [id], followed by any nested record that caused the failure.
+     */
+    private inline fun <T, R> Iterable<T>.mapRecords(
+        kind: String,
+        id: (T) -> Any?,
+        transform: (T) -> R,
+    ): List<R> = map { record ->
+      try {
+        transform(record)
+      } catch (e: ReviewMappingException) {
+        throw e.within("$kind ${id(record)}")
+      } catch (e: RuntimeException) {
+        throw ReviewMappingException(listOf("$kind ${id(record)}"), e)
+      }
+    }
   }
 }
